The HTML tag tests pack several unrelated tags into each method, so one failing assertion hides every check after it. They also lean on state carried from one run to the next, which is why the tab-selection loop must run its null case first. I want one focused test per tag behaviour, each building its own data, so failures point at one tag. A few rules the comments state are only half-checked and need pinning down: trimming of the second except name, a link whose named parameters all lack data, and explicitly choosing the first tab.

Today there are four test methods, and each one drives one to five different tags in sequence. The first covers the head, URL and link tags. The second covers the tab menu with its outline variant, the TabSpan escaping loop and the TabSpan selection loop. The third covers the page comment and description tags, RetainParamsTag and the KPI box. The last covers KKpiQueryTag for a matched value, an unmatched value and the bad-list cases. Because the output keeps growing, every check after the first has to take a mark with output().length() and read since(from). Because the request and the data map persist through a method, later runs inherit whatever earlier ones left behind.

The clearest symptom is the TabSpan selection loop. It iterates over null and "明细", and its comment explains that the null case must come first because a parameter added to the request stays there for later iterations. The test's correctness therefore depends on the order of an array literal, and the case I would most like to add, choosing "概况" explicitly, cannot follow it. MockHttpServletRequest-style addParameter appends values, and the first one usually wins. The KKpiQueryTag unmatched-value run has the same character: it reuses the tag from the matched run, resets name, dsName and value but not desc, and still expects "地区" and "月份" in its output. That works only because desc survives from the earlier run on the same object.

JUnit 4 creates a fresh instance of the test class for every test method. The request, data map and output in TagTestSupport are probably instance state built per test, given that several methods read output() from the start. So the natural fix is to split each method along its tag boundaries. Each test then sets up exactly what it uses. A failure in the URL tag no longer masks the link tag, and a tabName in one test cannot reach another.

I considered an alternative the code itself suggests: keep the big methods and add more marks or reset calls between steps. But the file has no way to clear a request parameter other than what TagTestSupport might offer, and I do not want to depend on a reset method I have not seen. Separate methods give the isolation for free and need nothing new from the support class. I still take an output mark before the checks that use one and read since(from), as the file does now. That keeps the checks correct even if the support class writes something before the tag runs.

Three fixtures repeat or would repeat after the split, so they become small private helpers next to since(). menus() returns the three TabMenu rows, and both the selection test and the outline test use them. tabs() returns the two TabSpan rows for the escaping test and the selection tests. For KKpiQueryTag I separate the request data from the tag. putAreaAndMonth(areaSel) fills areaDs, areaSel, monthDs and monthSel. areaAndMonthQuery() builds a tag with all four lists set. The unmatched test then gets a fresh tag with desc set explicitly instead of relying on leftover state. The helpers need java.util.List for their return types, which is the only new import.

The selection loop turns into a helper, selectedTabs(tabName). It puts tabs() into data, adds the tabName parameter when it is not null, runs a page-type TabSpanTag and applies the existing replaceAll that keeps only each SPAN's tab number and class. Its regex stays character for character. Three tests use it. Without tabName the expected result stays "1naviTabSel2naviTab", and with "明细" it stays "1naviTab2naviTabSel". The new case asks for "概况" and expects "1naviTabSel2naviTab". The Chinese comment already promises this: with no tabName the first tab is selected, and after a click the clicked tab is selected. The new case checks that a chosen first tab is really honoured rather than matching only by accident of the default.

RetainParamsTag gets a sharper check of a rule its comment states but the test does not exercise. Excepts are "sortCol, sortOrder", split on commas with the spaces trimmed, yet the request carries only q and sortCol. sortCol is the first name and has no leading space, so it is dropped whether or not trimming happens. I add sortOrder=desc to the request. With correct trimming the output is still exactly `<input type="hidden" name="q" value="a&quot;b">`. If the split left " sortOrder" untrimmed, a second hidden input for sortOrder with value desc would follow q's input and the assertEquals would catch it. I update the comment to say that both names are dropped and that sortOrder only matches once trimmed.

LinkTag currently has one run, where two of the three parameters have data. The comment says a parameter without data is left out, but there is no case where nothing is appended at all. I add a second run in the same test. It uses a fresh LinkTag with the same href and target and the params "missing, other:absent", so both the plain form and the name:key form are covered. Neither key is in data, so the expected anchor is `<a target="_blank" href="/app/report/show.action?type=1"></a>`. That is the first case's href with the two appended parameters gone, which follows from the existing expectation.

For the URL tag I keep the reuse check as it stands. It runs one URLTag with a value and then with a path, and expects "/app/user/list.action?id=1/app/img/a.gif". Reuse is exactly what that case is about. It only moves into its own method, where its mark is the first thing taken.

The tab menu outline check moves into its own test. It builds a new TabMenuTag with tabName "m", the menus value, showOutline true and divStyle "border:1px", and checks for the same `<div align="left" style="width:100%; border:1px ">` fragment. Previously it reused the tag from the selection run. A fresh tag is the stricter setup, because nothing the first run left on the object can help it pass.

The TabSpan escaping loop over "page" and "div" stays a loop. Its point is that both page types escape the same way, and its closing assertion relies on html holding the last, "div", run. Since the loop is now the start of its own method, html is declared before it. The KPI box test keeps its start, child run and doEndTag sequence unchanged. The page comment and description test keeps its two contains checks under a name that says what they cover.

KKpiQueryTag's error cases need care when moved out. Before, they ran with areaDs already in the request, because the matched case had put it there. Run alone, a missing data set might make the tag fail in some other way, perhaps with an exception that is not a JspException. That would turn the loop's silent catch into a test error unrelated to the mismatched lists. So the error test calls putAreaAndMonth("2") first, and each case keeps building its own tag with an empty name, fewer data sets than names, or more descriptions than names. All three cases and the fail() call stay as they are.

No assertion is dropped or loosened. Every existing expected string survives verbatim in the test that now owns it, and the tests add three new expectations: sortOrder is excluded, a link with no present parameters keeps only its own query, and an explicitly chosen first tab is selected. The method names change, but nothing outside this class refers to test methods, so the change is safe. Properties.putProperties stays inside the head test that needs it, since it is probably global and the other tests do not read it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -35,8 +36,61 @@
 		return output().substring(from);
 	}
 
-	@Test
-	public void headUrlAndLinkTags() throws Exception {
+	/** Top-level menus 1 and 2, and menu 11 under menu 1. */
+	private static List<TabMenu> menus() {
+		return Arrays.asList(new TabMenu(1, 0, 1, "报表", "/report"), new TabMenu(2, 0, 1, "设置", "/setting"),
+				new TabMenu(11, 1, 2, "日报", "/report/day"));
+	}
+
+	/** Tab 1 has a description and a parameter, tab 2 has neither. */
+	private static List<TabSpan> tabs() {
+		return Arrays.asList(new TabSpan("概况", "/a", "用户概况", "{k:'1'}"), new TabSpan("明细", "/b", null, null));
+	}
+
+	/**
+	 * Runs a page-type TabSpanTag over tabs(), asking for tabName first unless it is null, and keeps
+	 * only each SPAN's tab number and class, for example "1naviTabSel2naviTab" when tab 1 is
+	 * selected. Each test runs on its own instance, so a tabName asked for here stays in that test.
+	 */
+	private String selectedTabs(String tabName) throws Exception {
+		data.put("tabs", tabs());
+		if (tabName != null)
+			request.addParameter("tabName", tabName);
+		int from = output().length();
+		TabSpanTag tab = new TabSpanTag();
+		tab.setValue("tabs");
+		run(tab, null);
+		return since(from).replaceAll("(?s)<SPAN id=\"tab(\\d)_j[\\d_]+\" class=\"(\\w+)\"|.", "$1$2");
+	}
+
+	/**
+	 * Puts area options from rows of vkey/vdesc (1 北方, 2 南方) with value areaSel, and a month array
+	 * giving min 202601 and max 202612 with value 202612, into the request.
+	 */
+	private void putAreaAndMonth(String areaSel) throws Exception {
+		Map<String, Object> north = new LinkedHashMap<String, Object>(), south = new LinkedHashMap<String, Object>();
+		north.put("vkey", "1");
+		north.put("vdesc", "北方");
+		south.put("vkey", "2");
+		south.put("vdesc", "南方");
+		request.setAttribute("areaDs", ListToDsHelper.ListToDs(Arrays.asList(north, south), new String[] { "vkey", "vdesc" }));
+		request.setAttribute("areaSel", areaSel);
+		request.setAttribute("monthDs", new String[] { "202601", "202612" });
+		request.setAttribute("monthSel", "202612");
+	}
+
+	/** Names, data sets, descriptions and values are split on ";" and matched by position. */
+	private static KKpiQueryTag areaAndMonthQuery() {
+		KKpiQueryTag query = new KKpiQueryTag();
+		query.setName("area;month");
+		query.setDsName("areaDs;monthDs");
+		query.setDesc("地区;月份");
+		query.setValue("areaSel;monthSel");
+		return query;
+	}
+
+	@Test
+	public void headTagPutsTheDefaultIncludeBeforeTheNamedOnes() throws Exception {
 		Map<String, String> includes = new HashMap<String, String>();
 		includes.put("default", "<link href=\"$contextPath$/base.css\">");
 		includes.put("chart", "<script src=\"$contextPath$/chart.js\"></script>");
@@ -51,6 +105,10 @@
 		run(head, null);
 		assertTrue(output(), output().endsWith("<TITLE>报表</TITLE>\n<link href=\"/app/base.css\">\n<script src=\"/app/chart.js\"></script>\n\n"));
 
+	}
+
+	@Test
+	public void urlTagPrefixesValuesAndPathsAndForgetsTheEarlierOne() throws Exception {
 		int from = output().length();
 		URLTag url = new URLTag();
 		url.setValue("/user/list?id=1");
@@ -61,9 +119,13 @@
 		run(url, null);
 		assertEquals("/app/user/list.action?id=1/app/img/a.gif", since(from));
 
-		from = output().length();
+	}
+
+	@Test
+	public void linkTagAppendsOnlyTheParamsThatHaveData() throws Exception {
 		data.put("areaId", "北京");
 		data.put("month", 202612);
+		int from = output().length();
 		LinkTag link = new LinkTag();
 		link.setHref("/report/show?type=1");
 		// "area:areaId" writes parameter area from data key areaId; "month" uses one name for
@@ -73,12 +135,21 @@
 		link.setTarget("_blank");
 		run(link, null);
 		assertEquals("<a target=\"_blank\" href=\"/app/report/show.action?type=1&area=%E5%8C%97%E4%BA%AC&month=202612\"></a>", since(from));
-	}
-
-	@Test
-	public void tabMenuAndTabSpan() throws Exception {
-		data.put("menus", Arrays.asList(new TabMenu(1, 0, 1, "报表", "/report"), new TabMenu(2, 0, 1, "设置", "/setting"),
-				new TabMenu(11, 1, 2, "日报", "/report/day")));
+
+		// When none of the named parameters has data, in either form, the href keeps only its own
+		// query.
+		from = output().length();
+		link = new LinkTag();
+		link.setHref("/report/show?type=1");
+		link.setParams("missing, other:absent");
+		link.setTarget("_blank");
+		run(link, null);
+		assertEquals("<a target=\"_blank\" href=\"/app/report/show.action?type=1\"></a>", since(from));
+	}
+
+	@Test
+	public void tabMenuSelectsTheFirstTopLevelMenu() throws Exception {
+		data.put("menus", menus());
 		TabMenuTag menu = new TabMenuTag();
 		menu.setValue("menus");
 		menu.setTabName("m");
@@ -90,6 +161,13 @@
 		assertTrue(html, html.contains("<li id=\"m_id_li_f_1\" class=\"sys_nav_tab_sel\"><a id=\"m_id_a_f_1\""));
 		assertTrue(html, html.contains("onclick=\"m_Click('/app/setting.action','1')\" href=\"#\">设置</a>"));
 		assertTrue(html, html.contains("<ul id=\"m_id_ul_s_1\"") && html.contains("onclick=\"m_Click('/app/report/day.action','2')\" href=\"#\">日报</a>"));
+	}
+
+	@Test
+	public void tabMenuOutlineCarriesTheDivStyle() throws Exception {
+		data.put("menus", menus());
+		TabMenuTag menu = new TabMenuTag();
+		menu.setTabName("m");
 		int outlineFrom = output().length();
 		menu.setValue("menus");
 		menu.setShowOutline(true);
@@ -98,7 +176,12 @@
 		// divStyle follows the width rule inside the outline div.
 		assertTrue(since(outlineFrom), since(outlineFrom).contains("<div align=\"left\" style=\"width:100%; border:1px \"><table"));
 
-		data.put("tabs", Arrays.asList(new TabSpan("概况", "/a", "用户概况", "{k:'1'}"), new TabSpan("明细", "/b", null, null)));
+	}
+
+	@Test
+	public void tabSpanEscapesScriptArgumentsForBothPageTypes() throws Exception {
+		data.put("tabs", tabs());
+		String html = null;
 		for (String pageType : new String[] { "page", "div" }) {
 			int from = output().length();
 			TabSpanTag tab = new TabSpanTag();
@@ -113,26 +196,26 @@
 		}
 		// html now holds the "div" run, which loads into the element named tid+'DIV'.
 		assertTrue(html, html.contains("Bonc.linkThisPagebyParam(url,tid+'DIV',param)"));
-
-		// page方式: 没有tabName时选中第一个页签,点击后选中所点的页签
-		for (String tabName : new String[] { null, "明细" }) {
-			// The null case runs first because a parameter added to the request stays there for
-			// later iterations.
-			if (tabName != null)
-				request.addParameter("tabName", tabName);
-			int from = output().length();
-			TabSpanTag tab = new TabSpanTag();
-			tab.setValue("tabs");
-			run(tab, null);
-			// Keeps only each SPAN's tab number and class, for example "1naviTabSel2naviTab" when
-			// tab 1 is selected.
-			html = since(from).replaceAll("(?s)<SPAN id=\"tab(\\d)_j[\\d_]+\" class=\"(\\w+)\"|.", "$1$2");
-			assertEquals(tabName == null ? "1naviTabSel2naviTab" : "1naviTab2naviTabSel", html);
-		}
-	}
-
-	@Test
-	public void pageRetainParamsAndKpiBoxTags() throws Exception {
+	}
+
+	// page方式: 没有tabName时选中第一个页签,点击后选中所点的页签
+	@Test
+	public void tabSpanSelectsTheFirstTabWithoutTabName() throws Exception {
+		assertEquals("1naviTabSel2naviTab", selectedTabs(null));
+	}
+
+	@Test
+	public void tabSpanSelectsTheChosenTab() throws Exception {
+		assertEquals("1naviTab2naviTabSel", selectedTabs("明细"));
+	}
+
+	@Test
+	public void tabSpanSelectsTheFirstTabWhenItIsChosen() throws Exception {
+		assertEquals("1naviTabSel2naviTab", selectedTabs("概况"));
+	}
+
+	@Test
+	public void pageCommentAndDescTagsLinkByPageId() throws Exception {
 		PageCommentTag comment = new PageCommentTag();
 		comment.setPageId("p1");
 		run(comment, null);
@@ -142,17 +225,27 @@
 		assertTrue(output().contains("Bonc.linkThisPage('/dsscommon/pagedesc/PageComment.action?pageId=p1','"));
 		assertTrue(output().contains("Bonc.linkThisPage('/dsscommon/pagedesc/PageDesc.action?pageId=p1','"));
 
-		int from = output().length();
-		// The quote in q is written as &quot;. sortCol is dropped because it is listed in excepts,
-		// which are split on commas with the spaces trimmed.
+	}
+
+	@Test
+	public void retainParamsEscapesValuesAndSkipsTheExcepts() throws Exception {
+		int from = output().length();
+		// The quote in q is written as &quot;. sortCol and sortOrder are dropped because they are
+		// listed in excepts, which are split on commas with the spaces trimmed; sortOrder only
+		// matches once the space before it is trimmed.
 		request.addParameter("q", "a\"b");
 		request.addParameter("sortCol", "x");
+		request.addParameter("sortOrder", "desc");
 		RetainParamsTag retain = new RetainParamsTag();
 		retain.setExcepts("sortCol, sortOrder");
 		run(retain, null);
 		assertEquals("<input type=\"hidden\" name=\"q\" value=\"a&quot;b\">", since(from));
 
-		from = output().length();
+	}
+
+	@Test
+	public void kpiBoxHoldsItsTableTag() throws Exception {
+		int from = output().length();
 		KKpiBoxTag box = new KKpiBoxTag();
 		box.setTitle("用户指标");
 		// The table tag runs as a child of the started box, and its placeholder row ends up inside
@@ -166,25 +259,9 @@
 	}
 
 	@Test
-	public void kkpiQueryChecksItsListsAndShowsTheChosenItems() throws Exception {
-		Map<String, Object> north = new LinkedHashMap<String, Object>(), south = new LinkedHashMap<String, Object>();
-		north.put("vkey", "1");
-		north.put("vdesc", "北方");
-		south.put("vkey", "2");
-		south.put("vdesc", "南方");
-		// Names, data sets, descriptions and values are split on ";" and matched by position. Area
-		// options come from rows of vkey/vdesc, and the month array gives min 202601 and max
-		// 202612.
-		request.setAttribute("areaDs", ListToDsHelper.ListToDs(Arrays.asList(north, south), new String[] { "vkey", "vdesc" }));
-		request.setAttribute("areaSel", "2");
-		request.setAttribute("monthDs", new String[] { "202601", "202612" });
-		request.setAttribute("monthSel", "202612");
-		KKpiQueryTag query = new KKpiQueryTag();
-		query.setName("area;month");
-		query.setDsName("areaDs;monthDs");
-		query.setDesc("地区;月份");
-		query.setValue("areaSel;monthSel");
-		run(query, null);
+	public void kkpiQueryShowsTheChosenItems() throws Exception {
+		putAreaAndMonth("2");
+		run(areaAndMonthQuery(), null);
 		String html = output();
 		// Area value "2" is shown as its vdesc, written as character references.
 		assertTrue(html, html.contains("地区 : &#21335;&#26041;"));
@@ -192,16 +269,23 @@
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"month\" id=\"") && html.contains("value=\"202612\" min=\"202601\" max=\"202612\" monthOnly=\"true\">"));
 		assertTrue(html, html.contains("vvalue=\"2\" onmouseover=\"d9tdov(this)\" onmouseout=\"d9tdou(this)\" onclick=\"d9clk(this)\" class=d9_pop_td_sel sel='true'"));
 
-		// 数据集中没有所选的值时,其后各项的说明不错位
-		request.setAttribute("areaSel", "9");
-		query.setName("area;month");
-		query.setDsName("areaDs;monthDs");
-		query.setValue("areaSel;monthSel");
-		int from = output().length();
-		run(query, null);
+	}
+
+	// 数据集中没有所选的值时,其后各项的说明不错位
+	@Test
+	public void kkpiQueryKeepsTheDescriptionsInPlaceForAnUnmatchedValue() throws Exception {
+		putAreaAndMonth("9");
+		int from = output().length();
+		run(areaAndMonthQuery(), null);
 		// The unmatched area leaves five &nbsp; in its slot, so "月份" still comes right after it.
 		assertTrue(since(from), since(from).contains(">地区 : &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;月份 : <img"));
-
+	}
+
+	@Test
+	public void kkpiQueryRejectsListsThatDoNotMatchItsNames() throws Exception {
+		// The data sets are in the request, so only the mismatched lists can make the tag fail.
+		putAreaAndMonth("2");
+		KKpiQueryTag query;
 		// Each case must throw JspException: an empty name, fewer data sets than names, and more
 		// descriptions than names.
 		for (String[] wrong : new String[][] { { "", "areaDs", "地区" }, { "area;month", "areaDs", "地区;月份" }, { "area", "areaDs", "地区;月份" } }) {
